When a product that is already in the cart is opened, its quantity stepper comes up empty: the minus button and the count are not shown, and the only way to see how many are in the cart is to tap plus, which also raises the quantity by one. The user cannot lower or remove an item that is already there without adding one first. When the product page appears for a simple item, the stepper should already show the quantity stored in the selected cart, with the minus button ready. Items not in the cart should look as they do today.

Today `shopNum` starts at 0 and nothing sets the count label or the minus button's visibility when the view is built. Only the plus listener ever reads the stored quantity from the cart map. When `shopNum` is 0, the plus listener picks `mapCarList` or `mapCarList2` by `oneKey` and loads the stored quantity for the SKU. Then it increments and shows the minus button and the label. So the stored quantity is only found as a side effect of adding. The minus button stays hidden until then. For an item already in the cart, there is no way to go down from the count the user already chose without first going up.

The information is already here. By the end of `initWidget`, the cart map chosen by `oneKey` has been taken from `mapSerializable`. The views have been looked up in `initView`. So I can read the stored quantity right after the maps are assigned. If it is positive, I set `shopNum` to it, show `img_jian` and `tv_car_num`, and put the number in the label. I can't do this inside `initView`, because the maps are assigned only after it returns.

The lookup the plus listener does inline is exactly the one I need. It uses `mapCarList` when `oneKey` is 1 and `mapCarList2` otherwise, checks the map for null and for the SKU key, and reads `getShopNum()`. I'm pulling that into a small private helper that returns the stored quantity or 0. Both the plus listener and the new start-up step will use it. This way the two places cannot drift apart on which map they read. The plus listener keeps its behaviour: with `shopNum` at 0 it still resumes from the cart, so the path after a type 2 event in `updateCarInfo` works as before.

I thought about also refreshing the stepper in `onResume`, so that changes made elsewhere show up. That would make a stepper hidden by a type 2 event reappear whenever the screen resumes, which contradicts that event's stated meaning. Syncing on every type 1 event would mean reading the event's map, which this class never does. So the sync runs only when the view is built. That is the moment the complaint is about. It also covers a view rebuilt from the back stack, where a stale `shopNum` would otherwise remain.

Some edge cases. With `oneKey` outside 1 and 2, both maps are null, so the helper returns 0 and the stepper stays hidden, as now. A stored quantity of 0 or less is treated like no entry: the count is 0 and the two views are set GONE. That matches the field's rule that zero means hidden. It is probably what the layout starts with anyway. For multi-spec or multi-package goods, `ly_smalls` is already GONE, so whatever its children show is invisible. The dialog path behind `tv_more` is untouched. I don't cap the shown quantity at stock. If the cart holds more than the stock, the label shows the stored number. The next plus tap still hits the stock check and sets the label to the stock value.

Example. The cart for `oneKey` 1 holds 3 of this SKU, and the stock is 5. Today the page opens with only the plus icon. The first tap reloads 3, raises it to 4, shows "4" and posts the map. After the change, the page opens showing "3" with minus visible. A plus tap goes from 3 to 4 along the same path: 4 is within stock, the entry is set to 4, and the map is posted. A minus tap now gives 2, writes 2 into the entry and posts, which was not reachable before. A SKU not in the cart opens with the stepper hidden. Its first plus tap still creates an entry with quantity 1.

No event is posted at start-up. Showing the stored count changes nothing in the cart, so other subscribers have nothing to react to. The `shopNum` field comment gets a sentence saying the count now starts from the cart. The inline comment in the plus listener about picking `mapCarList2` moves to the helper, since the selection now lives there.

A test should build the fragment with a map holding a known quantity for the bean's skucode, under both `oneKey` values. It should check that the label shows that number and that minus is visible. It should check that an absent SKU or an unknown `oneKey` leaves both views GONE with the count at 0. It should also check that one plus tap and one minus tap write the stored quantity plus or minus one back into the map.

@@ -66,7 +66,8 @@
     public NewGoodsBase.NewGoodBean goodsBaseBean;
     /**
      * Quantity shown on the stepper. Zero means the stepper is hidden, and the next add reloads
-     * the count from the cart entry for this SKU.
+     * the count from the cart entry for this SKU. When the view is built, it starts from the
+     * quantity already stored in the selected cart map.
      */
     int shopNum = 0;
     /**
@@ -153,6 +154,9 @@
         } else if (oneKey == 2) {
             mapCarList2 = mapSerializable.getMapCarList();
         }
+        // Needs both the views from initView and the cart map chosen just above, so a product
+        // already in the cart opens with its stored quantity on the stepper.
+        showCartQuantity();
         //根据商品ID获取详情→拿到详情里的URL
         goodsmobiledetail(goodsBaseBean.getId());
     }
@@ -230,12 +234,9 @@
             @Override
             public void onClick(View v) {
                 if (shopNum == 0) {
-                    // Any oneKey other than 1 picks mapCarList2 here. A null map or an absent SKU
-                    // leaves the count at 0, so the first add starts at 1.
-                    Map<String, NewGoodList2.NewGoodData.NewGoodItems> carMap = oneKey == 1 ? mapCarList : mapCarList2;
-                    if (carMap != null && carMap.containsKey(goodsBaseBean.getSkucode())) {
-                        shopNum = carMap.get(goodsBaseBean.getSkucode()).getShopNum();
-                    }
+                    // A null map or an absent SKU leaves the count at 0, so the first add starts
+                    // at 1.
+                    shopNum = getCartQuantity();
                 }
                 shopNum++;
                 // The count never goes above the stock. For example, with stock 5 and a count of
@@ -479,6 +480,37 @@
         webView.loadUrl("http://www.baidu.com");
     }
 
+    /**
+     * Quantity stored for this SKU in the selected cart map, or 0 when the map is null or has no
+     * entry for it. Any oneKey other than 1 reads mapCarList2.
+     */
+    private int getCartQuantity() {
+        Map<String, NewGoodList2.NewGoodData.NewGoodItems> carMap = oneKey == 1 ? mapCarList : mapCarList2;
+        if (carMap != null && carMap.containsKey(goodsBaseBean.getSkucode())) {
+            return carMap.get(goodsBaseBean.getSkucode()).getShopNum();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the quantity this SKU already has in the cart. With no entry, or a stored quantity of
+     * 0 or less, the stepper stays hidden and the count stays 0. No event is posted, because the
+     * cart is not changed.
+     */
+    private void showCartQuantity() {
+        int stored = getCartQuantity();
+        if (stored > 0) {
+            shopNum = stored;
+            img_jian.setVisibility(View.VISIBLE);
+            tv_car_num.setVisibility(View.VISIBLE);
+            tv_car_num.setText(shopNum + "");
+        } else {
+            shopNum = 0;
+            img_jian.setVisibility(View.GONE);
+            tv_car_num.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCarInfo(EventStationBean event) {
         // Type 2 hides the stepper and zeroes the local count without touching the cart map, so
